When this wrapper renders the hosted-event settings or the pause button, the inner composable is told nothing about the stored arguments. It has to work out for itself whether they changed, even when the code creating the wrapper already knows. Give creators a way to state what they know about those arguments and have it reach the inner call in both cases. The inner call must still always be forced, and wrappers created the way they are today must behave exactly as now.

Both branches of invoke end in the same expression, updateChangedFlags(1). That value carries the force bit and nothing else, so every parameter slot arrives as "unknown". The force bit is deliberate, since the comment in the settings branch says the inner composable must never skip on parameter equality. The empty slots are a different matter: they leave the inner composable to compare the state and the modifier, or the label and the click callback, even when whoever built the wrapper already has the answer. There is currently no way to hand that answer over.

The constructor has an int that looks like a natural home for it, the second argument, but its own comment says it is accepted and not stored. Existing callers can therefore pass anything there without effect. If I started honouring it, whatever they happen to pass would suddenly count as a claim about the arguments, and a wrong claim can make the inner composable treat a changed value as unchanged. So I leave that argument inert and add a second constructor that takes state, kind, extra and the change bits. The old constructor delegates to it with 0, meaning nothing is known.

The other candidate is p2, the flags passed into invoke, which both branches read and drop. Those bits describe the call to this wrapper, not the arguments it has stored, so forwarding them would put them in slots where they mean something else. They stay discarded, and the comment in the settings branch keeps saying so.

The two constructors both take four arguments, so I check that they cannot be confused. The old one is Object, int, int, Object and the new one is Object, int, Object, int. A call written for the old form has an object or null in last place, which the new form cannot accept as a change mask, and the delegating call has an Object in third place, which the old form cannot accept as an int. A creator who swaps the last two arguments of the new form gets no compile error, because that call fits the old form, which ignores the first int and takes the mask as kind.

The value for the inner call comes from one small private method, innerFlags, which returns updateChangedFlags(changed | 1). Setting the force bit there, and not asking creators to include it, means nobody can lose it by passing a mask without it. Keeping the call to updateChangedFlags matters too, because that library function turns a "different" slot into "same". That is right for an invocation that replays stored arguments, which by then are the same values as before.

Take kind 0 with the old constructor: today the settings call receives 1, and afterwards it receives updateChangedFlags(0 | 1), which is 1 again. With the new constructor and a mask of 2, "same" for the first slot, the input is 3 and the inner call receives 3, where the present lines could only ever give it 1. With a mask of 4, "different" for the first slot, the input is 5 and the result is also 3. The pause button gets identical numbers, since both branches use the same method.

The slot order is the part a creator can get wrong. It follows the parameter declaration of the composable that kind selects, and the settings call here passes its flags first and the state last, so the order should be checked against that declaration and not read off this call. I say so in the constructor comment. A test should pin down that the old constructor leaves changed at 0 whatever its second argument is, that each branch passes 1 in that case, and that a mask of 2 arrives as 3 in both branches. The comments claiming that only the force bit is passed would become false, so they change along with the calls.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that, depending on kind, renders either the hosted-event settings section or
  * the pause-registry button from stored arguments. Both branches ignore the incoming change flags
- * and force recomposition of the inner call.
+ * and force recomposition of the inner call. What the creator knows about the stored arguments can
+ * be handed to the inner call as change bits.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
     public final int kind;
     public final Object state;
     public final Object extra;
+    // What is known about the stored arguments; 0 means nothing is known.
+    public final int changed;
 
     /**
-     * The second argument is accepted but not stored.
+     * The second argument is accepted but not stored. Nothing is claimed about the stored
+     * arguments, so the inner composable compares them itself.
      */
     public ScreenContentLambda6(Object state, int unused, int kind, Object extra) {
+        this(state, kind, extra, 0);
+    }
+
+    /**
+     * Takes change bits for the stored arguments: three bits per parameter above the force bit, in
+     * the order in which the composable selected by kind declares its parameters. The force bit
+     * need not be set.
+     */
+    public ScreenContentLambda6(Object state, int kind, Object extra, int changed) {
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    // The force bit is always added, so no mask can make the inner call skippable.
+    private int innerFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -40,9 +59,9 @@
                 Modifier modifier = (Modifier) extra;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The incoming flags are read and discarded; updateChangedFlags(1) passes only the
-                // force bit, so the inner composable never skips on parameter equality.
-                CreateEditHostedEventUiKt.Settings(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, state);
+                // The incoming flags are read and discarded; innerFlags() passes the stored change
+                // bits plus the force bit, so the inner composable never skips on parameter equality.
+                CreateEditHostedEventUiKt.Settings(innerFlags(), composer, modifier, state);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -50,9 +69,9 @@
                 Function0 onClick = (Function0) extra;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Same forced-flag call for the pause button, with the stored label and click
-                // callback.
-                PauseRegistryUiKt.pauseRegistry(pause, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Same forced call for the pause button, with the stored label, click callback and
+                // change bits.
+                PauseRegistryUiKt.pauseRegistry(pause, onClick, composer, innerFlags());
                 return Unit.INSTANCE;
             }
         }
